A listener that has to react to patient data leaving the application cannot do so in one place today. That covers the five print events and the two DMP send events. Each event type has its own default callback, so an audit-style subclass must override seven methods. If it misses one, that event is only debug-logged.

Subclasses should be able to handle all print events, all DMP sends, or both groups together with a single override. Listeners that override none of this must behave and log exactly as they do now.

Every callback in DefaultD2R2EventListener has the same body: it writes a debug line made of getClass(), the text " listened this " and the event, through the one static logger. A subclass picks the event types it cares about by overriding the matching onEvent overload. The test's UserListener, for example, overrides only CreateUserEvent and DisplayUserAdminDataEvent. That model works when a listener cares about a handful of unrelated event types. It works badly when a listener cares about a family of event types that mean the same thing to it.

Two such families are already in the interface. The print family is PrintPatientNetworkAdminDataEvent, PrintPatientD2R2AdminDataEvent, PrintMedicalDataEvent, PrintDocumentEvent and PrintPatientFileEvent. The DMP family is SendMedicalDataToDMPEvent and SendNetworkDocumentToDMPEvent. All seven mean that patient data is going out on paper or to an external record. A listener that records such outputs must override seven separate methods today. The print overloads are not even next to each other in the class: the network admin print sits near the top, the D2R2 admin print in the first third, and the other three near the end.

The failure mode is quiet. A forgotten overload does not fail to compile, because the default exists. The event simply reaches the default body and produces one debug line under the DefaultD2R2EventListener category. As the field comment notes, that line does not show if DEBUG is enabled only for the subclass's own category. So a missing override is easy to miss in exactly the place where completeness matters.

What I want is a single place per family, plus one place for both families together. The shape is three protected hooks. onPrintEvent receives the five print events and onSendToDMPEvent receives the two DMP events. Both hand the event on to onPatientDataOutputEvent, which writes the same debug line the defaults write today. The seven onEvent defaults then call their family's hook instead of logging directly. A subclass can override whichever level suits it: a single onEvent overload, one family hook, or the common output hook.

The code suggests a broader alternative: route every one of the roughly ninety defaults through one catch-all hook. I am not doing that. It would touch every method for no benefit to anyone asking for grouping. It would also blur the existing debugging aid described before DisplayPSMandatesEvent, where the subclass name next to an event type in the log marks one it does not handle. With a catch-all, a subclass overriding the hook would silence that signal for every event type, not only for the family it means to handle. Keeping the hooks to the two families that share a meaning leaves the other defaults exactly as they are.

The hooks take Object. The event classes are nested types of D2R2Events. Whether they share a common supertype I could name here still has to be checked. Object is the only type I know all seven accept. An override that needs the concrete type can test it with instanceof, and I say so in the hook's comment. The hooks are protected rather than public because they are extension points for subclasses, not part of the listener contract that sources call. They are not part of D2R2Events.Listener, so nothing outside the class hierarchy changes.

The hooks declare throws D2R2Exception, like the onEvent methods. An override that throws therefore behaves exactly as an onEvent override that throws. The exception propagates out of onEvent into event.accept, and from there into notifyListeners. Per the existing comments, that logs it, carries on with the remaining listeners and rethrows the first failure. A RuntimeException from a hook ends that loop, as one from an onEvent override does today. Nothing new there, but it is worth knowing that overriding the common hook makes a single throw point for seven event types.

The logged text must not change. The default onPatientDataOutputEvent uses the same logger and the same concatenation, and getClass() is still resolved on the instance at call time. A plain DefaultD2R2EventListener receiving a PrintPatientFileEvent goes from onEvent to onPrintEvent to onPatientDataOutputEvent. It writes "class com.raltafen.acrs.d2r2.event.DefaultD2R2EventListener listened this " followed by the event's toString(), the same line it writes today. A subclass MyListener that overrides nothing still logs "class <package>.MyListener listened this …" for a SendMedicalDataToDMPEvent. Only the stack depth at the logging call grows by two frames.

Now take a subclass that overrides only onPatientDataOutputEvent to record outputs. Under the present lines such a method would just be an unused extra method. A PrintDocumentEvent would go to the default body and produce the debug line, and nothing would be recorded. Under the new lines the same PrintDocumentEvent reaches the override, and so do the other four print events and both DMP sends, with no other override needed. A subclass that overrides only onPrintEvent records the five prints. The DMP sends still fall through to the default output hook and its debug line.

There are precedence edge cases. If a subclass overrides both onEvent(PrintDocumentEvent) and onPrintEvent, the onEvent override wins for that type and the hook is skipped. The exception is when the override calls super.onEvent(event), which now lands in the hook. Existing subclasses written before the hooks cannot have overridden them, so a super call in them reaches the default hook and produces the same debug line it produces today. There is one compatibility risk. An existing subclass might already declare a method with one of the three new names and a compatible signature, which would turn into an accidental override. That is unlikely with these names, but it should probably be checked across the listener subclasses. Anonymous subclasses such as the one registered in the test are unaffected unless they override these names.

Several comments need mending. The header comment says each callback's default body only writes a debug line. That is still true in effect, but it should now say that the print and DMP callbacks reach that line through the protected hooks. The French class javadoc tells developers they only need to override the method for one event type, so it should also mention the grouped entry points. The comment on the PrintPatientNetworkAdminDataEvent overload, about overload resolution at compile time, stays accurate. So does the note on SendMedicalDataToDMPEvent about registering an unmodified instance to trace every event type, since the default hooks still trace.

I place the hooks right after the logger field, where a reader of the class meets them before the long run of overloads. Their comments list exactly which event types feed each hook. That list is the contract: a future print or DMP event type should be wired into the same hook, or it will not reach subclasses that rely on it.

A test should pin four things. First, with a subclass that overrides only onPatientDataOutputEvent and counts calls, each of the seven events delivered through a source arrives exactly once, and an unrelated event such as CreateUserEvent does not. Second, overriding only onPrintEvent sees the five print events and not the two DMP events. Third, an onEvent(PrintDocumentEvent) override without a super call keeps that event out of the hooks. Fourth, a D2R2Exception thrown from the common hook surfaces from notifyListeners the same way one thrown from an onEvent override does. The existing UserListener case should keep passing untouched.

@@ -1,6 +1,9 @@
 /*
  * Gives each D2R2Events.Listener callback a default body that only writes a debug line with the
  * runtime listener class and the event. Each onEvent overload takes one D2R2Events event type.
+ * The five print callbacks and the two DMP send callbacks reach that line through protected
+ * hooks, one per family plus a common one for every patient data output, so a subclass can
+ * handle a whole family, or both, by overriding a single method.
  * None of the defaults keeps state, changes a result or throws. The only shared state is one
  * static Log4j logger, used by this class and all its subclasses. Instances are handed to a
  * D2R2EventsSourceSupport through addListener, which then reaches them through notifyListeners.
@@ -18,6 +21,9 @@
  * {@link com.raltafen.acrs.d2r2.event.D2R2Events.Listener}. Dans ce cas,
  * le développeur n'a besoin que specifier la méthode qui corresponds à 
  * un type d'evenement.
+ * Les événements d'impression et d'envoi vers le DMP passent en plus par
+ * des méthodes protégées communes ; il suffit d'en redéfinir une pour
+ * traiter tout le groupe d'événements correspondant.
  * 
  * 
  */
@@ -31,6 +37,41 @@
 	private static Logger logger = Logger.getLogger(DefaultD2R2EventListener.class);
 
 	/**
+	 * Shared entry point for the five print events (PrintPatientNetworkAdminDataEvent,
+	 * PrintPatientD2R2AdminDataEvent, PrintMedicalDataEvent, PrintDocumentEvent and
+	 * PrintPatientFileEvent). Their default onEvent bodies only call this method, so a subclass
+	 * that reacts to every print in the same way overrides this one method instead of five.
+	 * The event arrives as Object; an override that needs the concrete type tests it with
+	 * instanceof. A subclass that also overrides one of the five onEvent methods takes that event
+	 * away from this hook unless it calls super.onEvent(event).
+	 * By default it hands the event to onPatientDataOutputEvent.
+	 */
+	protected void onPrintEvent(Object event) throws D2R2Exception {
+		onPatientDataOutputEvent(event);
+	}
+
+	/**
+	 * Shared entry point for the two DMP events (SendMedicalDataToDMPEvent and
+	 * SendNetworkDocumentToDMPEvent), reached from their default onEvent bodies in the same way
+	 * as onPrintEvent. By default it hands the event to onPatientDataOutputEvent.
+	 */
+	protected void onSendToDMPEvent(Object event) throws D2R2Exception {
+		onPatientDataOutputEvent(event);
+	}
+
+	/**
+	 * Common end of onPrintEvent and onSendToDMPEvent: every event by which patient data leaves
+	 * the application, on paper or towards the DMP, arrives here unless a subclass overrides one
+	 * of the two hooks or the onEvent method itself. A subclass that needs a single place to
+	 * record such outputs overrides this method. The default writes the same debug line as every
+	 * other default, through the same logger, so nothing changes for a listener that overrides
+	 * none of the three.
+	 */
+	protected void onPatientDataOutputEvent(Object event) throws D2R2Exception {
+		logger.debug(getClass() + " listened this " + event);
+	}
+
+	/**
 	 * A call that lands in this default returns normally, so it adds nothing to the failure
 	 * notifyListeners collects. The throws clause lets a subclass override throw D2R2Exception or
 	 * its subclasses, but no broader checked exception.
@@ -67,7 +108,7 @@
 		// The overload is chosen at compile time from the argument's static type. A subclass
 		// method with a slightly different parameter type would become a new overload rather than
 		// an override, and @Override on it turns that into a compile error.
-		logger.debug(getClass() + " listened this " + event);
+		onPrintEvent(event);
 	}
 
 	@Override
@@ -172,7 +213,7 @@
 	@Override
 	public void onEvent(D2R2Events.PrintPatientD2R2AdminDataEvent event)
 			throws D2R2Exception {
-		logger.debug(getClass() + " listened this " + event);
+		onPrintEvent(event);
 	}
 
 	@Override
@@ -457,19 +498,19 @@
 	@Override
 	public void onEvent(D2R2Events.PrintMedicalDataEvent event)
 			throws D2R2Exception {
-		logger.debug(getClass() + " listened this " + event);
+		onPrintEvent(event);
 	}
 
 	@Override
 	public void onEvent(D2R2Events.PrintDocumentEvent event)
 			throws D2R2Exception {
-		logger.debug(getClass() + " listened this " + event);
+		onPrintEvent(event);
 	}
 
 	@Override
 	public void onEvent(D2R2Events.PrintPatientFileEvent event)
 			throws D2R2Exception {
-		logger.debug(getClass() + " listened this " + event);
+		onPrintEvent(event);
 	}
 
 	/**
@@ -479,13 +520,13 @@
 	@Override
 	public void onEvent(D2R2Events.SendMedicalDataToDMPEvent event)
 			throws D2R2Exception {
-		logger.debug(getClass() + " listened this " + event);
+		onSendToDMPEvent(event);
 	}
 	
 	@Override
 	public void onEvent(D2R2Events.SendNetworkDocumentToDMPEvent event)
 			throws D2R2Exception {
-		logger.debug(getClass() + " listened this " + event);
+		onSendToDMPEvent(event);
 	}
 
 	@Override
